The selected-photo strip animates a row when a drag starts and ends, but dropping it elsewhere changes nothing: the adapter cannot move a photo from one position to another. The drag code needs a public way to reorder a photo. The new order should be written into the shared selection list and the RecyclerView told, so that moving a thumbnail really changes the order of the selection.

The adapter reads its list once in the constructor, from `callback.getPhotos()`. The comment there notes that `getItemCount` and `bind` only see changes made to that same object. Besides binding the thumbnail, the holder has two jobs. The remove button forwards the position to `callback.removeAt`, and the `ItemDragListener` methods lift the row and then release it. Nothing in the adapter ever changes the order of `photos`. A drag today is therefore only visual. The row scales to 1.1x and fades to 80%, then snaps back when `onItemDragEnd` clears the animation, and the selection keeps its old order. The header comment talks about rows being reordered, but the adapter gives the drag machinery no way to do that.

I want one public adapter method, `moveItem(fromPosition, toPosition)`, that the drag helper can probably call each time a dragged row passes over another. It changes `photos` in place, because that is the object the callback hands out. That keeps the shared selection and the adapter's view of it in step, as the constructor comment already relies on. It then calls `notifyItemMoved` so the RecyclerView animates the move instead of rebinding everything. I use `photos.add(toPosition, photos.remove(fromPosition))` rather than a run of neighbour swaps. It gives the same ordering in one step and needs no new import. I also prefer it to replacing the list through the callback, because the adapter holds no reference it could refresh and the callback's interface lives elsewhere.

There are a few edge cases. `getItemCount` already allows `photos` to be null, so the method returns false in that case rather than throwing. Either position outside `0` to `size - 1` also returns false and moves nothing. Drag callbacks can arrive with stale indices after a removal, and a silent refusal is safer there than an `IndexOutOfBoundsException`. Moving a row onto itself returns true without notifying, so no move animation is wasted. The method assumes the list from `getPhotos()` is mutable. That is probably true, since `removeAt` presumably removes from the same list, but it still has to be checked. The header comment gets a sentence explaining that reordering goes through this method.

Take a selection `[A, B, C, D]`. At present a drag from row 0 to row 2 leaves `[A, B, C, D]`. With the new method, `moveItem(0, 2)` removes A to give `[B, C, D]`, inserts it at index 2 to give `[B, C, A, D]`, fires `notifyItemMoved(0, 2)` and returns true. `moveItem(1, 4)` on that four-photo list returns false and the list stays as it is. Callers that only construct the adapter and read `getItemCount`, such as the activity's `smoothScrollToPosition(mPhotoSelectAdapter.getItemCount())`, see the same count, because a move never changes the size.

A test should cover a forward move, a backward move (for example `moveItem(3, 0)` on `[A, B, C, D]` giving `[D, A, B, C]`), and a same-position call. It should also check that negative, too-large and null-list cases return false without touching the list, and that the callback's list reflects the new order afterwards.

@@ -3,7 +3,8 @@
  * while rows are reordered. Row data comes from the SelectedPhotoList callback. The constructor
  * takes its photo list once, bind loads the thumbnail at each position, and the remove button asks
  * the callback to drop that index. Drag start and end arrive through ItemDragListener: the row is
- * lifted with an animation and later released.
+ * lifted with an animation and later released. The actual reordering goes through moveItem, which
+ * changes the shared photo list in place and notifies the RecyclerView of the move.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -46,6 +47,26 @@
 
 	public void bindPhotoSelectHolder(@NonNull PhotoSelectHolder holder, int position) {
 		holder.bind(position);
+	}
+
+	/**
+	 * Moves the photo at fromPosition to toPosition in the list shared with the callback and
+	 * notifies the RecyclerView, so a drag can reorder rows as it passes over them.
+	 *
+	 * @return false if the list is null or either position is out of range; nothing moves then.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (photos == null || fromPosition < 0 || toPosition < 0
+				|| fromPosition >= photos.size() || toPosition >= photos.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		// Changing this same object keeps the callback's selection in the new order as well.
+		photos.add(toPosition, photos.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
 	}
 
 	@Override
